When the list is scrolled to the bottom, automatic fetch-more can fire again before the previous page has arrived. Each extra call sends the same page request again, shows another loading dialog and appends the same rows twice, which also throws off the next page index. Scrolling near the end of the list should send at most one page request at a time.

Today onMore runs whenever PullDownView asks for more. It sets listState to WHAT_DID_MORE and, unless isLoadedAllData4Refunding is set, computes index4Refunding from listData.size() and calls loadData4View. loadData4View sends the request through U4HttpData.reqHttpData with the wait dialog and returns at once. Nothing records that a request is already on its way. Auto fetch-more is switched on, so onMore fires from scrolling, which is the busy path in this screen. Until the reply reaches handle, listData does not grow, and every extra onMore computes the same index and sends the same request again.

Take ten rows already loaded, with onMore firing twice before the first reply. Now both calls compute 10 / 10 + 1 = 2 and send two requests with i = 2. Both replies append their ten rows, so the list holds 30 rows with the second page shown twice, and the next pull-up asks for 30 / 10 + 1 = 4. With the new lines the second onMore finds a request pending and returns. Only one i = 2 request goes out, the list ends at 20 rows, and the next index is 3.

The fix is a flag for a request in flight. loadData4View sets it, so every sender (first load, refresh and more) is covered in one place. handle clears it at the top of handleMessage, before filterErrorMsg, so a rejected reply does not leave it stuck and block paging. The 99 branch also clears it. If a 99 message ever arrives apart from a page request, the flag clears early, which is no worse than today. This relies on reqHttpData probably delivering some message on failure too. That still has to be checked, because a request that never answers would leave fetch-more blocked. I prefer this to comparing the computed index with the last one sent. A refresh resets the index to 0, and the next page then legitimately repeats an earlier index, so an index check would wrongly block it.

onMore now checks the flag before it touches listState. If a refresh is pending and onMore overwrote listState with WHAT_DID_MORE, the refresh reply would take the more case and the pull-down header would never finish. When onMore skips, it calls notifyDidMore so the footer it just started does not keep spinning. If the pending request was itself a fetch-more, its reply calls notifyDidMore again, which is probably harmless for PullDownView. The skip shows no toast, because more data may well exist. onRefresh is left as it is. A refresh should always be able to send its request.

A test should fire onMore twice with ten rows loaded and no reply delivered. It should check that exactly one request with i = 2 goes out, and that after one reply listData holds 20 rows. A second case should deliver a reply that filterErrorMsg rejects and check that the next onMore sends a request again.

@@ -101,8 +101,15 @@
 		
 	}
 
+	/**
+	 * True from the moment a page request is sent until handle receives a reply. While set,
+	 * onMore sends no further request, since the index would still be the same.
+	 */
+	private boolean isRequesting4Refunding = false;
+
 	// 加载页面数据
 	private void loadData4View() {
+		isRequesting4Refunding = true;
 		ReqGetRefundsBean bean = new ReqGetRefundsBean();
 		bean.setUid(uid);
 		bean.setI(index4Refunding);
@@ -114,6 +121,8 @@
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, accepted or rejected, ends the pending request.
+			isRequesting4Refunding = false;
 			switch (msg.what) {
 			case 101:
 				// filterErrorMsg returns null for a reply it rejects, and then nothing is updated.
@@ -185,6 +194,14 @@
 		}
 		@Override
 		public void onMore() {
+			// Auto fetch-more can fire again while the previous page is still on its way. The
+			// list size and so the index have not changed yet, so another request would load the
+			// same page again and append its rows twice. End the footer and let the pending reply
+			// finish; listState is left alone so that reply still takes its own case.
+			if (isRequesting4Refunding) {
+				pullDownView.notifyDidMore();
+				return;
+			}
 			listState = U4Const.WHAT_DID_MORE;
 			if (isLoadedAllData4Refunding) {
 				pullDownView.notifyDidMore();
